On the exit-strategy screen, a price typed into the profit-taker or stop-loss editor is thrown away: the panel redraws and the old price returns. Only list picks, the step buttons and chart drags work. Typed prices should take effect, rounded to the nearest valid increment, and the fill probability should be requested again. Text that is no price should still restore the old one.

Typed and picked prices should also obey the limits the step buttons already apply: the lower bound on the price, and not crossing the parent order's price. Today a list pick can cross it. Step-button results must stay the same.

The handler for free text in the price editor, onNonAdapterValueSelected, logs the value, drops the editor focus and calls refreshDisplay. Nothing in it reads a number out of the text, and its own comment says that typed text is not written into the order state. The redraw puts the held price back into the editor, so a user who types a price sees it vanish without explanation. On a screen whose purpose is to set two prices, that is a real gap, and it is the main thing I want to close.

The second weakness is close by. Each input path carries its own idea of what a legal price is. addDeltaToPrice floors a negative result, turns a disallowed zero into one increment, and keeps the line from crossing the parent price when there is a parent order. applySelectedPrice does none of that: it formats the selection, stores it, and clamps against the other line only when parentOrderId is 0. If I gave typed text a third copy of some of these rules, the three would drift apart further.

So typed and picked prices should go through one entry method, and that method should share its limits with the step buttons. I split the tail of addDeltaToPrice into small pieces: the floor, the parent-side rule, and the storing sequence. The storing sequence is already identical in the two existing paths: set the text, mark the order active, clamp in position mode, redraw, then update the position state. Moving it into storePrice keeps that order exactly.

The simplest alternative is to have the text handler call applySelectedPrice. That does not work, because that method takes its number from priceEditor.getSelection(), and its comment says a null selection, such as free text, is ignored. Another option is to store the raw typed string directly. That would skip the price rules, and the stored text is meant to be in the tick format that the other code parses back. Parsing first and formatting on the way in is the safer route.

Typing differs from picking in that the user can enter a value between two ticks. I round it to the nearest multiple of the increment that the rules give for that price. With an increment of 0.05, a typed 50.03 divides to about 1000.6, rounds to 1001 and becomes 50.05. If the rules ever return an increment that is not positive, I leave the number alone rather than divide by it. Picks are not rounded, since they probably come from a list already built on valid steps.

Take a parent order at 100.00, a profit line at 105.00 and an increment of 0.01. Typing 107.5 today only redraws the panel, so 105.00 comes back. With the new handling the text parses to 107.5, rounding leaves it there, the floor does not touch it, and because the move goes up from a line already above the parent, the parent rule does not apply either. The line is stored at 107.5 in the rules' own format and a new probability is requested.

Now take the same panel and an entry of 99.50. As a list pick it is stored today as it stands, on the far side of the parent. Under the shared rule the current price is above the parent, the move is downwards, and 99.50 minus 100.00 is below half an increment, so the result is 100.01, exactly where a step button would stop. Mirrored, a line at 95.00 that is given 101.00 ends at 99.99. This is a visible change for picks, and I want it stated openly.

The step buttons must not move at all, and the parent rule needs care there. The direction has to be passed in as isPlus and not inferred from comparing prices, because the floor can raise a downward step: from 0.01 down by 0.01 gives 0 and then one increment again. An inferred direction could misread such cases. The margin is also a parameter: half the whole step for the buttons, half an increment for entered prices. The existing case of a parent at 100.00, a line at 100.05 and a step of 0.10 still yields 100.01.

There is one spot where I deliberately do not copy the button rule. When the line sits exactly on the parent price, the present condition counts it as being below, so any upward move is pulled to one increment under the parent. For a typed target of 105.00 that would be absurd. Entered prices therefore skip the parent limit when the current price equals the parent price, while the buttons keep the result they give now. Whether the buttons should also change is a separate question.

The text handler also has to be calm about re-entry. Clearing focus may well make the editor report its text again, so I read the typed value before touching the focus. A repeated report of the same text then either matches the stored price or leads to the same stored value. The handler also respects suppressSelection, which is set while the panel writes the editor itself, so a programmatic update cannot be taken for user input. The comment on that flag needs to mention the typed path.

Text that carries no new price keeps today's outcome: the panel redraws and the held price returns. That covers blank text, text the price rules cannot parse, and text whose formatted value equals the current price text. The last case matters because merely entering and leaving the editor should not mark the order active. Typed input is also refused while the parent rules have not arrived, because the floor reads them and there is nothing yet to check the price against.

In position mode, with parentOrderId at 0, the helper for the parent price returns null, so the parent rule stays out of the way and clampAttachPrice keeps guarding against the other line, as it does for picks and steps today. The same helper returns null when there is no position order, so an entered price is simply not limited by a parent that is not there. The floor applies in both modes, as it already does for the buttons.

Little else has to change. The activity calls this helper through public methods such as loadParentOrder, updateButtons and setRecord, and none of those signatures or results are affected. The chart-drag path stays as it is: it hands the price rules to moveLine, and any limit there belongs to that method. The opening comment and the one on refreshSubscription list the input paths, so both should now include typed prices.

A test should pin a typed in-range price being stored, an off-tick one being rounded, and blank, unparsable and unchanged text leaving the state alone. It should cover typed and picked prices that try to cross the parent from each side, and a line starting exactly on the parent. For the buttons I would fix the present results, including the 100.05 example and the step down from 0.01, so that sharing the limits cannot shift them. A position-mode case should confirm that the clamp against the other line still applies to typed input.

@@ -2,8 +2,8 @@
  * Drives the chart side of an exit-strategy screen for one parent order or an existing position,
  * with one panel for a profit-taker line and one for a stop-loss line. attachToActivity wires the
  * views and both panels to an ExitStrategySubscription shared with the activity, which holds the
- * attach-order states, price rules and parent data. The switch, spinner, step-button and
- * chart-drag paths each write into an AttachOrderState, then call refreshDisplay to redraw the
+ * attach-order states, price rules and parent data. The switch, spinner, typed-price, step-button
+ * and chart-drag paths each write into an AttachOrderState, then call refreshDisplay to redraw the
  * panel from that state. Each line's profit or loss is its price distance from the parent price
  * times activeSize, labelled with currencyLabel; loadParentOrder fills both values. Chart line
  * touches are routed to a panel by the line's price type.
@@ -332,7 +332,8 @@
     }
 
     /**
-     * Called after spinner picks and chart drags, so a new line price can get a fresh probability.
+     * Called after spinner picks, typed prices and chart drags, so a new line price can get a
+     * fresh probability.
      */
     private void refreshSubscription() {
         subscription.requestProbabilityIfNeeded();
@@ -470,7 +471,7 @@
         PriceSpinnerAdapter priceAdapter;
         /**
          * True only inside setEditorValue, so programmatic editor updates don't loop back through
-         * applySelectedPrice.
+         * applySelectedPrice or onNonAdapterValueSelected.
          */
         boolean suppressSelection;
         private final View probabilityPanel;
@@ -564,14 +565,47 @@
         }
 
         /**
-         * Typed text is not written into the order state here. The panel only redraws, which
-         * resets the editor to the price held by the order record.
+         * A typed price is entered like a spinner pick. Text that holds no new price only redraws
+         * the panel, which resets the editor to the price held by the order record.
          */
         private void onNonAdapterValueSelected(CharSequence value) {
             MessageUtils.logWithFlag("onNonAdapterValueSelected: " + value, true);
+            if (suppressSelection) {
+                return;
+            }
+            // Read first: clearing the focus may reset the editor text.
+            Double typedPrice = parseTypedPrice(value);
             priceEditor.showPopupAfterKeyboardHide();
             priceEditor.clearFocus();
-            refreshDisplay();
+            if (typedPrice == null) {
+                refreshDisplay();
+                return;
+            }
+            enterPrice(typedPrice);
+            refreshSubscription();
+        }
+
+        /**
+         * Returns the typed price rounded to the nearest increment. The result is null when the
+         * text is no price, equals the current price, or the parent rules are not loaded yet.
+         */
+        private Double parseTypedPrice(CharSequence value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (subscription.getParentRules() == null || !CoreUtils.isNotBlank(text)) {
+                return null;
+            }
+            PriceRules priceRules = subscription.getSubscriptionState().getPriceRule();
+            Double typedPrice = priceRules.parsePrice(text);
+            if (typedPrice == null) {
+                return null;
+            }
+            double price = typedPrice;
+            double increment = priceRules.getPriceIncrement(typedPrice);
+            if (increment > 0) {
+                price = Math.round(price / increment) * increment;
+            }
+            boolean unchanged = CoreUtils.stringsEqual(priceRules.formatPrice(price), attachOrder.getPriceText());
+            return unchanged ? null : Double.valueOf(price);
         }
 
         /**
@@ -598,15 +632,23 @@
             if (selection == null) {
                 return;
             }
+            enterPrice(selection);
+        }
+
+        /**
+         * Stores a picked or typed price under the same limits as the step buttons. A line that
+         * sits exactly on the parent price may leave it in either direction.
+         */
+        private void enterPrice(double price) {
             PriceRules priceRules = subscription.getSubscriptionState().getPriceRule();
-            String selectionStr = priceRules.formatPrice(selection);
-            attachOrder.setPriceText(selectionStr);
-            attachOrder.setActive(true);
-            if (parentOrderId == 0) {
-                clampAttachPrice();
-            }
-            refreshDisplay();
-            subscription.updatePositionState();
+            double newPrice = applyPriceFloor(price, priceRules.getPriceIncrement(price));
+            Double currentPrice = priceRules.parsePrice(attachOrder.getPriceText());
+            Double parentPrice = parseParentPrice(priceRules);
+            if (currentPrice != null && !currentPrice.equals(parentPrice)) {
+                double increment = priceRules.getPriceIncrement(currentPrice);
+                newPrice = keepOffParentPrice(parentPrice, currentPrice, newPrice, price > currentPrice, increment, increment / 2.0);
+            }
+            storePrice(priceRules, newPrice);
         }
 
         /**
@@ -808,39 +850,66 @@
                 MessageUtils.logError("addDeltaToPrice ignored: invalid attachOrderPriceStr=" + attachOrderPriceStr);
                 return;
             }
-            Double parentPrice = priceRules.parsePrice(subscription.getPositionOrder().getPriceText());
-            double priceDelta = priceRules.getPriceIncrement(attachOrderPriceVal) * delta;
+            Double parentPrice = parseParentPrice(priceRules);
+            double increment = priceRules.getPriceIncrement(attachOrderPriceVal);
+            double priceDelta = increment * delta;
             double newPriceVal;
             if(isPlus) {
                 newPriceVal = attachOrderPriceVal + priceDelta;
             } else {
                 newPriceVal = attachOrderPriceVal - priceDelta;
             }
+            newPriceVal = applyPriceFloor(newPriceVal, increment);
+            // A step that lands within half a step of the parent, or past it, is snapped to
+            // one increment on this side of it. Example: parent 100.00, current 100.05,
+            // increment 0.01, delta 10: the step is 0.10, the new price 99.95 lies 0.05 below
+            // the parent, so it becomes 100.01.
+            newPriceVal = keepOffParentPrice(parentPrice, attachOrderPriceVal, newPriceVal, isPlus, increment, priceDelta / 2.0);
+            storePrice(priceRules, newPriceVal);
+        }
+
+        private double applyPriceFloor(double price, double increment) {
             PriceRule ruleSet = subscription.getParentRules().getPriceRuleSet();
-            if(newPriceVal < 0 && !ruleSet.isFractionAllowed()) {
-                newPriceVal = 0;
-            }
-            if(newPriceVal == 0 && !ruleSet.isAllowNegative() && !ruleSet.isFractionAllowed()) {
-                newPriceVal = priceRules.getPriceIncrement(attachOrderPriceVal);
-            }
-            // Keep the price from crossing the parent order price.
-            if (parentOrderId != 0 && parentPrice != null) {
-                // A step that lands within half a step of the parent, or past it, is snapped to
-                // one increment on this side of it. Example: parent 100.00, current 100.05,
-                // increment 0.01, delta 10: the step is 0.10, the new price 99.95 lies 0.05 below
-                // the parent, so it becomes 100.01.
-                if (attachOrderPriceVal > parentPrice) {
-                    if (!isPlus && (newPriceVal - parentPrice < priceDelta/2.0)) {
-                        newPriceVal = parentPrice + priceRules.getPriceIncrement(attachOrderPriceVal);
-                    }
-                } else {
-                    if (isPlus && (parentPrice - newPriceVal < priceDelta/2.0)) {
-                        newPriceVal = parentPrice - priceRules.getPriceIncrement(attachOrderPriceVal);
-                    }
+            if(price < 0 && !ruleSet.isFractionAllowed()) {
+                price = 0;
+            }
+            if(price == 0 && !ruleSet.isAllowNegative() && !ruleSet.isFractionAllowed()) {
+                price = increment;
+            }
+            return price;
+        }
+
+        /**
+         * Null in position mode, where clampAttachPrice limits the line instead.
+         */
+        private Double parseParentPrice(PriceRules priceRules) {
+            OrderFieldsSource parentOrder = subscription.getPositionOrder();
+            if (parentOrderId == 0 || parentOrder == null) {
+                return null;
+            }
+            return priceRules.parsePrice(parentOrder.getPriceText());
+        }
+
+        /**
+         * Keeps the price from crossing the parent order price. A move towards the parent that
+         * ends closer than margin, or past it, stops one increment short of the parent.
+         */
+        private double keepOffParentPrice(Double parentPrice, double currentPrice, double newPrice, boolean isUp, double increment, double margin) {
+            if (parentPrice == null) {
+                return newPrice;
+            }
+            if (currentPrice > parentPrice) {
+                if (!isUp && (newPrice - parentPrice < margin)) {
+                    return parentPrice + increment;
                 }
-            }
-            String newPriceStr = priceRules.formatPrice(newPriceVal);
-            attachOrder.setPriceText(newPriceStr);
+            } else if (isUp && (parentPrice - newPrice < margin)) {
+                return parentPrice - increment;
+            }
+            return newPrice;
+        }
+
+        private void storePrice(PriceRules priceRules, double price) {
+            attachOrder.setPriceText(priceRules.formatPrice(price));
             attachOrder.setActive(true);
             if(parentOrderId == 0) {
                 clampAttachPrice();
